The quick search box above the note list is only lightly covered. The existing search test checks two single-hit searches typed in lower case. It then clears the box on the promise that the full list comes back, but never checks that it does. Nothing covers an upper-case query, a query that matches several notes, one that matches nothing, or whether deleted notes drop out of search results.

Broaden the tests so these everyday search cases are pinned down. A regression in matching or in clearing the search should then fail a test rather than go unnoticed.

The search test drives the quick search bar through the `search` helper. The helper sets the field's text and posts its action event, as Enter would, then waits for the list to settle. Two searches are checked. "ideas" lists Beta through its category, and "text of alp" lists Alpha through its note text. After that the test calls `search(quick, "")`. The comment beside that call says the empty search "restores the full list before the next check", but no assertion follows. The next step changes the view combo and asserts a different list, so a broken reset would be hidden by the view change.

The first thing I want is an assertion right after the empty search. At that point the type combo is back at index 0 and the view is still the default active one. So the list should be exactly what the test asserted after start-up: Alpha, Beta, Waiting and Eggs. Today, if clearing the search left the list empty or still filtered to Alpha, the test would carry on. The view combo would then reload the list and the test would pass. With the new check, that same fault fails at the point where it happens.

The field is looked up with `all(m.quickSearchBar, JTextField.class).get(0)`. More tests are about to need it, so I want one small private helper that returns the quick search field. The existing test then takes its field from the helper, and the lookup lives in one place if the bar's layout changes. I keep `search` taking the field as a parameter rather than folding the lookup into it. That way the signature other test methods use stays the same.

The main addition is a test aimed at the quick search alone. It seeds Alpha, Beta with the "Ideas" category, and Gamma, all at status 0 and type 0, so the default active view lists all three. The seeded note text follows the pattern the preview test relies on, "Text of Alpha". So "Text of Beta" and "Text of Gamma" are what the other two notes probably carry.

Case is the first thing to pin. The existing lower-case queries already match a capitalised category ("Ideas") and capitalised note text ("Text of Alpha"). That means matching ignores case in one direction. I check the other direction too: "IDEAS" should still list only Beta, and "TEXT OF GAMMA" only Gamma. A future change that lowered only the stored text, or only the query, would break one of these.

Next comes a query that matches several notes. "text of" is the common prefix of every seeded note text, so it should list Alpha, Beta and Gamma, in the same order the unfiltered list has. The existing checks each produce a single row. A search that stopped after the first hit, or that reordered results, would still pass them.

Then a query that matches nothing, "no such words", should give an empty list. The `notes()` helper removes the first row unconditionally, as the quick-note row. The Find panel part of the existing test already asserts `List.of()` after a search with no hits. So the quick-note row is still present when nothing matches, and `rows.remove(0)` will not fail on an empty list. Finally the new test clears the search. It asserts the three notes are back, now in a setting where nothing else has moved the list in between.

The last case is deleted notes. The delete test shows that a deleted note stays in the Notes table with `bDeleted` at 128 or more and drops out of the list. A search, though, probably runs its own query against the text, and a filter that forgets the deleted flag would bring such notes back. The new test seeds Alpha and Beta, selects Alpha, and answers Yes before running DeleteNoteAction. It confirms through `count` that exactly one row is marked deleted. Then it searches "text of" and expects only Beta. After that it searches "text of alpha" and expects nothing. I stop there rather than undoing the delete. Whether an undo re-applies the live search is a separate question that I do not want this test to answer by accident.

I place each new test next to the one whose setup it mirrors. The quick search test follows the search test. The deleted-note search test follows the delete test. The helper sits beside `search`, with the other helpers that drive the module.

I considered folding these cases into the existing search test instead. That test already has six seeded notes, two combos and the Find panel, with state carried from one step to the next. Splitting the new cases out keeps each failure easy to read and keeps the seeded data small enough that the expected lists are obvious. I also considered combining the quick search with the type or view filters. Nothing in these tests shows how the filters and the quick search combine, so asserting that would be guessing.

Two examples show what the tests catch. Suppose clearing the search left the list filtered. Under the present lines, the existing test would move on to `view.setSelectedIndex(0)`, the list would reload to all six notes, and the test would pass. With the new assertion it fails, because Alpha, Beta, Waiting and Eggs were expected but only Alpha was listed. Now suppose search ignored the deleted flag. Today no test searches after a delete, so nothing fails. With the new test, "text of" would list Alpha and Beta where only Beta is expected.

@@ -82,7 +82,7 @@
         idle();
 
         // quick search + Enter: text in the categories, then in the note text
-        JTextField quick = all(m.quickSearchBar, JTextField.class).get(0);
+        JTextField quick = quickSearch();
         search(quick, "ideas");
         assertEquals(List.of("Beta"), notes());
         // Matches Alpha's note text only, not its description.
@@ -90,6 +90,7 @@
         assertEquals(List.of("Alpha"), notes());
         // An empty search restores the full list before the next check.
         search(quick, "");
+        assertEquals(List.of("Alpha", "Beta", "Waiting", "Eggs"), notes());
 
         // View combo: All, then one status
         UvcComboBox view = all(m.folderCombo.getParent(), UvcComboBox.class).get(1);
@@ -144,6 +145,30 @@
     }
 
     @Test
+    public void quickSearchIgnoresCaseMatchesSeveralNotesAndCanFindNone() throws Exception {
+        f.save("Alpha", 0, 0, "");
+        f.save("Beta", 0, 0, "Ideas");
+        f.save("Gamma", 0, 0, "");
+        m = f.start();
+        JTextField quick = quickSearch();
+
+        // Upper case finds the capitalised category and note text alike.
+        search(quick, "IDEAS");
+        assertEquals(List.of("Beta"), notes());
+        search(quick, "TEXT OF GAMMA");
+        assertEquals(List.of("Gamma"), notes());
+        // Every seeded note text starts the same way, so this matches all three in list order.
+        search(quick, "text of");
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), notes());
+        // No match leaves only the quick-note row, which notes() drops.
+        search(quick, "no such words");
+        assertEquals(List.of(), notes());
+        // Clearing the search brings every note back.
+        search(quick, "");
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), notes());
+    }
+
+    @Test
     public void previewShowsTheNoteAndSaveChangesSavesItsText() throws Exception {
         f.save("Alpha", 0, 0, "");
         f.save("Beta", 0, 0, "");
@@ -232,6 +257,22 @@
         idle();
         assertEquals(List.of("Alpha", "Beta", "Gamma"), notes());
         assertEquals(0, count("bDeleted >= 128"));
+    }
+
+    @Test
+    public void quickSearchSkipsDeletedNotes() throws Exception {
+        f.save("Alpha", 0, 0, "");
+        f.save("Beta", 0, 0, "");
+        m = f.start();
+        f.select("Alpha");
+        ModuleFixture.answer("Yes");
+        run("DeleteNoteAction");
+        // Alpha stays in the table marked deleted, but a search on its text no longer lists it.
+        assertEquals(1, count("bDeleted >= 128"));
+        search(quickSearch(), "text of");
+        assertEquals(List.of("Beta"), notes());
+        search(quickSearch(), "text of alpha");
+        assertEquals(List.of(), notes());
     }
 
     @Test
@@ -298,6 +339,11 @@
             field.postActionEvent();
         });
         idle();
+    }
+
+    /** the quick search field above the list */
+    private JTextField quickSearch() {
+        return all(m.quickSearchBar, JTextField.class).get(0);
     }
 
     private void type(NotePanel preview, String text) throws Exception {
